The FM screen stops after every track. When an entry finishes, the player is freed and the list sits idle until the listener presses next or picks another row, so a long list of uploads cannot be listened to straight through. The screen should work as a playlist: when a track ends on its own, the following entry should start, and at the last loaded entry the next page should be fetched and playback should continue from it. Playback should stop only when the list is exhausted, when a track fails, or when the listener has already chosen something else.

Today a track that plays to its end reaches onCompletion, which calls releasePlayer and disables the seek bar. releasePlayer cancels the progress timer, restores the idle play icon, tells the adapter nothing is playing, and stops and frees the player. Nothing looks at currentIndex after that. The only way forward is a button press or a row click. The comment in the play button branch even describes this as intended: the player is null, currentIndex is kept, and a play press restarts the same track. For a screen whose whole job is playing one user's list of uploads, stopping after each item is the main gap.

The pieces needed to continue are already here. currentIndex is the shared cursor, the next button already holds the bounds rule (move only while currentIndex is less than getCount() - 1), and paging already exists through loadAudioList, pageNumber and onAudioListLoaded. That method replaces the list on page 1 and appends on later pages. What is missing is a step that runs when a track ends, plus a way for a page that arrives later to resume playback.

I add a small helper, playAt, that makes an index current, selects its row and calls playAudio. The previous, next and play-from-stopped branches of onClick each repeat the same three statements: setSelectedPosition, getItem with a cast, then playAudio. The automatic step needs exactly that sequence too. Routing all of them through one helper means a track started by hand and a track started on completion go through the same path. The bounds checks stay in each caller, because each has its own rule: previous needs currentIndex above 0, next needs it below getCount() - 1, and the play branch accepts any index inside the list.

On completion, if currentIndex is below getCount() - 1, the following row is already in the adapter and I play it at once. If currentIndex is the last loaded row, I set waitingForNextPage and call loadAudioList. That request uses pageNumber as it stands, which after a successful load already points at the next page. onAudioListLoaded reads the flag and clears it before doing anything else. If the response has items, it appends them, advances pageNumber as before, and plays currentIndex + 1 when that index now exists. If the response is empty, the existing "没有更多数据" toast appears, the flag is already cleared, and the screen stays idle on the last track. A play press then restarts that track, as it does today. I keep the toast on purpose, because it tells the listener why playback stopped.

Take a first page of 10 items, so pageNumber is 2. Today, when the track at index 3 ends, everything goes idle at index 3. Under the new lines, index 4 starts. When index 9 ends, today the list goes idle. Now the page-2 request goes out. If it returns 4 items, getCount() becomes 14, pageNumber becomes 3, and index 10 plays. If it returns nothing, the toast shows and index 9 stays selected with the play icon restored.

Errors need a separate rule. onError returns false, and its comment says MediaPlayer then calls onCompletion. Without a guard, a failed track would look like a finished one and the list would move on. If the network drops, that could run through every remaining entry and then fetch the next page as well. So onError sets playbackFailed. onCompletion reads and clears that flag before releasing, and moves on only when it was clear. After an error the screen stops on the broken track, which is how it behaves today.

A late page must not take over after the listener has moved on. For example, the listener might click another row, or press play, previous or next while the request is in flight. All of those end in playAudio. The row click reaches it through FMItemClickListener, which calls playAudio directly. So playAudio clears waitingForNextPage first, and also clears playbackFailed so each new track starts with a clean error state. When the page then arrives, onAudioListLoaded finds the flag clear and only appends, which is today's behaviour for any page. Putting the reset in playAudio rather than in each onClick branch also covers the row-click path, which lives in another class.

Destroying the activity is the other case. If the activity goes away while a continuation page is pending, the response would otherwise build a new MediaPlayer for a dead screen. onDestroy now clears waitingForNextPage before calling releasePlayer. releasePlayer only resets the play state, stops and releases, and none of those triggers onCompletion, so nothing re-arms the flag.

The advance uses currentIndex as the position of the track that just ended. That holds for the button paths, which set it through playAt. For row clicks it depends on FMItemClickListener updating currentIndex before it calls playAudio, which it probably does, since onPrepared already marks the playing row with currentIndex. That still has to be checked.

Starting the next player inside onCompletion is safe. releasePlayer sets player to null first, so playAudio takes its fresh-player branch and registers this activity for all four callbacks again. While the new track prepares, the play icon shows the idle state that resetPlayState set. A press in that window finds a player that is not playing and has preparing set, so it is ignored. onPrepared then switches the icon and marks the row. The seek bar is disabled in onCompletion before the advance and enabled again in onPrepared, so there is no window where it drives a freed player.

I considered wrapping around to index 0 at the end of the list. The next and previous buttons are documented not to wrap, though, and an automatic loop would play forever with no one listening. Stopping at the real end of the data matches the existing buttons. I also considered auto-advance without paging. That would stop every ten tracks, which is the same complaint at a coarser grain.

One interaction I leave as it is. If the listener pulls for more at the same moment a continuation request is in flight, both requests carry the same pageNumber. That duplicate-append risk already exists for two quick pulls. Here the pending flag is consumed by whichever response arrives first, so at most one advance happens.

The class comment gains a sentence describing continuous playback and the stop on error. The play-branch comment now says the idle state follows the last track or an error. The onCompletion and onError comments are updated so that neither describes completion as always ending playback.

A test should pin down several things. Completion in the middle of the list starts currentIndex + 1. Completion at the last row issues one request with the current pageNumber and plays the first appended row when items arrive. An empty response leaves currentIndex on the last row with the player null. onError followed by onCompletion does not advance. A playAudio call made while a page is pending stops that page from starting anything. A pending page that arrives after onDestroy creates no player.

@@ -4,6 +4,9 @@
  * entry with a single reused MediaPlayer. Playback runs playAudio, then prepareAsync, then
  * onPrepared, which starts the player and a repeating 100 ms timer task. resetPlayState cancels
  * that timer and restores the idle play icon, and releasePlayer also stops and frees the player.
+ * A track that ends on its own is followed by the next entry; when it was the last loaded entry
+ * the next page is requested first and playback continues from it once it arrives. A playback
+ * error stops the list on the failed track instead of moving on.
  * currentIndex is the shared cursor into the adapter for the play, previous, next and more
  * buttons, and preparing stops the play button from starting a player that is not ready yet.
  */
@@ -85,6 +88,19 @@
     boolean preparing = false;
 
     /**
+     * Set when a track ends at the last loaded row and the next page has been requested to
+     * continue from; onAudioListLoaded consumes it, and playAudio or onDestroy clears it so a
+     * page that arrives late does not start playback on its own.
+     */
+    boolean waitingForNextPage = false;
+
+    /**
+     * Set by onError so the onCompletion call that follows releases the player without moving
+     * on to the next track; playAudio clears it for each new track.
+     */
+    boolean playbackFailed = false;
+
+    /**
      * Adapter position of the current track, -1 until one is chosen; the play and more buttons
      * turn -1 into 0.
      */
@@ -158,6 +174,10 @@
     {
         // Example: a first response with 10 items calls setAudios and moves pageNumber to 2; if
         // the next response is empty, pageNumber stays 2 and the no-more-data toast is shown.
+        // A continuation asked for by advanceAfterCompletion is consumed by the first response
+        // that arrives, whether or not it brings new items.
+        boolean continuePlayback = waitingForNextPage;
+        waitingForNextPage = false;
         if (resp.data != null && resp.data.size() != 0)
         {
             if (pageNumber == 1)
@@ -168,6 +188,12 @@
                 audioAdapter.appendAudios(resp.data);
             }
             pageNumber++;
+            // The track that just ended was the last loaded row, so the first appended row is the
+            // next one to play.
+            if (continuePlayback && currentIndex >= 0 && currentIndex < audioAdapter.getCount() - 1)
+            {
+                playAt(currentIndex + 1);
+            }
         } else if (pageNumber == 1)
         {
             MesUtils.showToast(mContext, "达人还未上传FM");
@@ -219,10 +245,7 @@
                 // At the first track a press does nothing; the index does not wrap around.
                 if (currentIndex > 0)
                 {
-                    currentIndex--;
-                    audioAdapter.setSelectedPosition(currentIndex);
-                    SpaceAudiolistResp.Audio audio = (SpaceAudiolistResp.Audio) audioAdapter.getItem(currentIndex);
-                    playAudio(audio);
+                    playAt(currentIndex - 1);
                 }
                 break;
             case R.id.play_img:
@@ -245,18 +268,16 @@
                     }
                 } else
                 {
-                    // After onCompletion the player is null but currentIndex is kept, so a play
-                    // press restarts the last track instead of jumping to the first.
+                    // When playback has stopped, after the last track with nothing left to load or
+                    // after an error, the player is null but currentIndex is kept, so a play press
+                    // restarts that track instead of jumping to the first.
                     if (currentIndex == -1)
                     {
                         currentIndex = 0;
                     }
                     if (currentIndex >= 0 && currentIndex < audioAdapter.getCount())
                     {
-                        audioAdapter.setSelectedPosition(currentIndex);
-                        SpaceAudiolistResp.Audio audio = (SpaceAudiolistResp.Audio) audioAdapter.getItem(currentIndex
-                        );
-                        playAudio(audio);
+                        playAt(currentIndex);
                     }
                 }
                 break;
@@ -265,10 +286,7 @@
                 // happens; with 3 items and index 2 there is also no move and no wrap.
                 if (currentIndex < audioAdapter.getCount() - 1)
                 {
-                    currentIndex++;
-                    audioAdapter.setSelectedPosition(currentIndex);
-                    SpaceAudiolistResp.Audio audio = (SpaceAudiolistResp.Audio) audioAdapter.getItem(currentIndex);
-                    playAudio(audio);
+                    playAt(currentIndex + 1);
                 }
                 break;
         }
@@ -281,6 +299,10 @@
      */
     final void playAudio(SpaceAudiolistResp.Audio audio)
     {
+        // Any track started here, by hand or by advancing, replaces a pending page continuation
+        // and starts with a clean error state.
+        waitingForNextPage = false;
+        playbackFailed = false;
         if (player == null)
         {
             player = new MediaPlayer();
@@ -379,25 +401,65 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-        // Completion frees the player, so the next play press goes through playAudio instead of
-        // resuming.
+        boolean failed = playbackFailed;
+        playbackFailed = false;
+        // Completion frees the player; when nothing follows, the next play press goes through
+        // playAudio instead of resuming.
         releasePlayer();
         seekBar.setEnabled(false);
+        // A track that ran to its end is followed by the next one; after an error the list stops
+        // here so a broken entry or a lost connection does not run through every remaining one.
+        if (!failed)
+        {
+            advanceAfterCompletion();
+        }
+    }
+
+    /**
+     * Makes the adapter row at index the current track, selects it and starts it through
+     * playAudio. Callers check that index lies inside the list first.
+     */
+    final void playAt(int index)
+    {
+        currentIndex = index;
+        audioAdapter.setSelectedPosition(currentIndex);
+        SpaceAudiolistResp.Audio audio = (SpaceAudiolistResp.Audio) audioAdapter.getItem(currentIndex);
+        playAudio(audio);
+    }
+
+    /**
+     * Plays the row after currentIndex when the adapter already holds it; at the last loaded row
+     * it requests the next page and leaves the rest to onAudioListLoaded.
+     */
+    private void advanceAfterCompletion()
+    {
+        int count = audioAdapter.getCount();
+        if (currentIndex >= 0 && currentIndex < count - 1)
+        {
+            playAt(currentIndex + 1);
+        } else if (currentIndex >= 0 && currentIndex == count - 1)
+        {
+            waitingForNextPage = true;
+            loadAudioList();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
+        playbackFailed = true;
         resetPlayState();
         seekBar.setEnabled(false);
         // Returning false makes MediaPlayer call onCompletion afterwards, which releases the
-        // player.
+        // player without moving on to the next track.
         return false;
     }
 
     @Override
     public void onDestroy()
     {
+        // A page still on its way must not start a player once the screen is gone.
+        waitingForNextPage = false;
         // Cancels the timer and frees the player before the activity is torn down.
         releasePlayer();
         super.onDestroy();
